The Output MUX dialog gives no feedback before Ok is pressed. It shows only the source list, so nobody can see what source the hardware register holds now or what value will be written. This is a read-modify-write of a shared register, so that matters. The list's change handler exists but does nothing.

While the dialog is open, it should show the current source and the raw register value. It should also show the value Ok would write, or state that Ok leaves the register as it is. This text should update as the selection changes. Ok must still write and update exactly as it does today.

Today the dialog is a label, a four-entry combo box and two buttons. The combo's action listener has an empty body. All the real work happens inside the Ok handler. It reads register `muxNo`, clears bits 8 and 9 with `~0x300`, and ORs in a pattern picked by a four-way switch on the selected index. Then it writes the value back, swaps the button icons, refreshes the debug view, disposes, and constructs a `ButtonsUpdate`. Until that moment the user sees nothing about the register. They cannot tell what the multiplexer is set to or what the write will do to the word.

The gap is plain from the empty listener. The code already has a hook that fires on every selection change and uses it for nothing. The natural feature is a live preview. One line says what the register selects now, with its value in hex. A second line says what Ok would write, or states that the write would leave the register unchanged.

To show the value Ok would write, the preview needs the same index-to-bits rule that Ok uses. Copying the switch into the listener would give two places that must agree. I would rather lift the rule out. A small table `sourceBits` holds the patterns in the same order as `outputMUXSource`: 0x0, 0x200, 0x100, 0x300. A helper `composeRegister(current, index)` returns `(current & ~0x300)` ORed with the pattern for that index. Ok then calls that helper in place of the clear and the switch. The preview calls the same helper, so the two can never drift apart. The comment that explained the switch moves onto the table, where the mapping now lives.

One detail of the old switch must survive. When the selected index matched no case, nothing was ORed in, so the bits ended up cleared, the same as PRI IN. With a fixed, non-editable list that should not happen, but `getSelectedIndex` can return -1 in principle. A plain array lookup would throw where the switch did not. So `composeRegister` uses the table only when the index lies within bounds, and falls back to 0x0 otherwise. That is exactly what the switch did.

For the "now" line I also need to turn bits 8 and 9 back into a source name. `sourceName(value)` masks with 0x300 and searches `sourceBits` for a match, returning the entry of `outputMUXSource` at that position. All four two-bit patterns are in the table, so the search always finds one. The method still needs a final return after the loop, and I give it "UNKNOWN". This decoding is separate from the caller's own mapping. The button code that opens the dialog feeds `(readRegister(muxNo) & 0x300) >> 8` through its `sourceIndex` array into `setSelectedIndex`. That array is probably {0, 2, 1, 3}, because SEC IN is 0x200 and SMART MUX is 0x100. I am not touching that path, and I do not depend on it.

A `refreshPreview` method reads the register fresh each time. It computes the pending value with `composeRegister` and sets two new labels. The first reads "Now: " plus the source name plus the value formatted as `0x%04X`. The second reads "Ok writes: " plus the pending name and value. When the pending value equals the current value, it reads "Ok keeps register unchanged" instead. The empty listener body becomes a call to `refreshPreview`, and the constructor calls it once just before `pack()`.

That constructor call covers index 0, which is the combo's initial selection. It does not depend on whether the caller's later `setSelectedIndex` fires an action event. If it fires, the listener refreshes the preview for the chosen index. If the caller selects index 0, the constructor's preview is already correct for it. The register is already readable at construction time. The caller reads `CDCExx005MainWindow.memory` right after constructing the frame, so memory must exist by then.

Take a register holding 0x0123. Its bits 8 and 9 are 01, which is 0x100, so it selects SMART MUX. The caller probably preselects SMART MUX, so the preview reads "Now: SMART MUX (0x0123)" and "Ok keeps register unchanged". If the user picks SEC IN, the pending value is (0x0123 & ~0x300) | 0x200, which is 0x0223. The second line becomes "Ok writes: SEC IN (0x0223)". Under the present code the same selection writes the same 0x0223, but nothing on screen says so beforehand. If the user picks VCO CORE, the preview shows 0x0323. The low byte 0x23 survives in every case, which the preview now makes visible.

I deliberately keep Ok's own read of the register rather than reusing the value the preview last read. The preview may be stale if something else wrote register `muxNo` while the dialog was open, for instance through the debug interface. Re-reading at Ok time keeps the present behaviour: the bits outside 8 and 9 are taken as they are at the moment of writing. I note this in the comment next to the read. Everything after the write stays as it is. That covers the icon file names built from `getSelectedIndex () + 1`, the three `setIcon` calls, `refreshRegister`, `dispose` and `new ButtonsUpdate ()`. Cancel and window close still dispose without writing. I also do not disable Ok when nothing would change. Ok currently still rewrites the register and refreshes the icons in that case, and a caller might rely on that.

Layout comes next. The panel uses null layout, with the label at y 20, the combo at y 40 and the buttons in a column at x 220 up to y 80. That fits the panel built as `MyPanel (100, 320)`, so the first argument is probably the height and the second the width. I place the two preview labels at y 75 and y 100 from the left inset, each 280 wide and 25 tall. They end at x 300 and y 125. They sit below the combo and under the button column, which ends at y 80, so nothing overlaps. I raise the panel to `MyPanel (140, 320)` so the second line is not clipped. The width stays as it is.

Naming and visibility stay compatible. `outputMUX` remains public with the same type and contents, and the constructor still takes one int. The new fields and helpers are package-private, matching the other fields here. `composeRegister` is called from inside the anonymous Ok listener, which can reach the enclosing instance's methods. `String.format` comes from the standard library and needs no import. `JLabel` is already imported. The header comment gains one sentence about the preview so it still describes the dialog fully.

A test should pin down `composeRegister` for each index against one register value with other bits set. For 0x0123, index 0 gives 0x0023, index 1 gives 0x0223, index 2 gives 0x0123 and index 3 gives 0x0323. Index -1 gives 0x0023, the same as the old switch. `sourceName` should map 0x0000, 0x0100, 0x0200 and 0x0300, plus any low bits, to PRI IN, SMART MUX, SEC IN and VCO CORE. A test should also check that a selection change updates the second label's text, and that a selection equal to the current source shows the unchanged message.

@@ -4,6 +4,8 @@
  * button array, so it must be valid for both. Ok writes the two source bits, swaps that button's
  * three icons to match the choice and refreshes the register in the debug view. It then disposes
  * the dialog and constructs a ButtonsUpdate. Cancel and window close dispose without writing.
+ * While open, the dialog shows the source and value the register holds now and what Ok would
+ * write for the current selection.
  */
 package windows;
 
@@ -27,17 +29,28 @@
 
 public class OutputMuxFrame extends JFrame
 {
-    MyPanel mainPanel = new MyPanel (100, 320);
+    MyPanel mainPanel = new MyPanel (140, 320);
     
     JLabel outputMUXLabel = new JLabel ("Select Output MUX Clock Source");
     
     /**
-     * Order matters: the index selects both the bit pattern written by Ok and the icon file
-     * number.
+     * Order matters: the index selects both the bit pattern in sourceBits written by Ok and the
+     * icon file number.
      */
     String[] outputMUXSource = {"PRI IN", "SEC IN", "SMART MUX", "VCO CORE"};
     
+    /**
+     * Bits 8 and 9 for each entry of outputMUXSource, in the same order: 0 (PRI IN) leaves 00,
+     * 1 (SEC IN) sets only bit 9 (0x200), 2 (SMART MUX) only bit 8 (0x100), and 3 (VCO CORE)
+     * sets both.
+     */
+    static final int[] sourceBits = {0x0, 0x200, 0x100, 0x300};
+    
     public JComboBox outputMUX = new JComboBox<String>(outputMUXSource);
+    
+    JLabel currentLabel = new JLabel ();
+    
+    JLabel pendingLabel = new JLabel ();
 
     JButton ok = new JButton("Ok");
     
@@ -63,10 +76,17 @@
         mainPanel.add (outputMUX);
         outputMUX.setBounds (20+insets.left, 40+insets.top, 150, 25);
         
+        mainPanel.add (currentLabel);
+        currentLabel.setBounds (20+insets.left, 75+insets.top, 280, 25);
+        
+        mainPanel.add (pendingLabel);
+        pendingLabel.setBounds (20+insets.left, 100+insets.top, 280, 25);
+        
         outputMUX.addActionListener (new ActionListener ()
         {
             public void actionPerformed (ActionEvent evt)
         	{
+        	    refreshPreview ();
         	}
         });
         
@@ -79,26 +99,9 @@
             {
             	int  tempLong = 0;
             	tempLong = CDCExx005MainWindow.memory.readRegister(muxNo);
-    			// Only bits 8 and 9 are replaced; the rest of the register is kept as read.
-    			tempLong &= ~0x300;
-    		
-            	// Index to bits: 0 (PRI IN) leaves 00, 1 (SEC IN) sets only bit 9 (0x200), 2
-            	// (SMART MUX) only bit 8 (0x100), and 3 (VCO CORE) sets both.
-            	switch (outputMUX.getSelectedIndex ())
-                {
-                    case 0:
-                        tempLong |= 0x0;
-                        break;
-                    case 1:
-                        tempLong |= 0x200;
-                        break;
-                    case 2:
-                        tempLong |= 0x100;
-                        break;
-                    case 3:
-                        tempLong |= 0x300;
-                        break;
-                }
+    			// Only bits 8 and 9 are replaced; the rest of the register is kept as read. The
+    			// register is read again here so a change made since the preview is not lost.
+    			tempLong = composeRegister(tempLong, outputMUX.getSelectedIndex ());
                 CDCExx005MainWindow.memory.writeRegister(muxNo, tempLong);
 
                 // Icon files are numbered from 1. For example, SMART MUX at index 2 loads
@@ -144,6 +147,53 @@
           
         add (mainPanel);
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        refreshPreview ();
         pack();
     }
+    
+    /**
+     * Returns the value Ok writes: current with bits 8 and 9 replaced by the pattern for the
+     * given source index. An index outside the list leaves both bits cleared.
+     */
+    int composeRegister (int current, int index)
+    {
+        int bits = (index >= 0 && index < sourceBits.length) ? sourceBits[index] : 0x0;
+        return (current & ~0x300) | bits;
+    }
+    
+    /**
+     * Names the source selected by bits 8 and 9 of a register value.
+     */
+    String sourceName (int value)
+    {
+        int bits = value & 0x300;
+        for (int i = 0; i < sourceBits.length; i++)
+        {
+            if (sourceBits[i] == bits)
+            {
+                return outputMUXSource[i];
+            }
+        }
+        return "UNKNOWN";
+    }
+    
+    /**
+     * Shows the register's current source and value and what Ok would write for the
+     * selection.
+     */
+    void refreshPreview ()
+    {
+        int current = CDCExx005MainWindow.memory.readRegister(muxNo);
+        int pending = composeRegister(current, outputMUX.getSelectedIndex ());
+        
+        currentLabel.setText ("Now: " + sourceName(current) + String.format("  (0x%04X)", current));
+        if (pending == current)
+        {
+            pendingLabel.setText ("Ok keeps register unchanged");
+        }
+        else
+        {
+            pendingLabel.setText ("Ok writes: " + sourceName(pending) + String.format("  (0x%04X)", pending));
+        }
+    }
 }
